When a full-screen image opens, its page turns solid black at once, even though the picture is given a start size and location so that it can appear to grow from where it was. The sudden black hides that effect. The black background should instead fade in from transparent over about 300 milliseconds when a page is first shown. Pages prepared off screen, pages whose view is created again, and pages restored from saved state should stay solid black from the start, as today. Leaving a page partway through must not leave the fade running. Creating pages stays unchanged.

The page paints its backdrop in one step. While init runs, the layout found as back_black gets setBackgroundColor(mBgColor), and mBgColor is Color.BLACK, so the first frame that contains the page already has an opaque background. The class description says PhotoView is handed a start size and location, which only makes sense if the picture is meant to emerge from somewhere on the previous screen. An instant opaque backdrop works against that, because the surroundings it should emerge from are gone before anything moves.

What I want is a backdrop whose colour stays the same but whose opacity climbs from nothing to full. I animate only the alpha of the background colour. Animating the alpha of the LinearLayout itself would be shorter, but PhotoView gets LinearLayout params right after and so probably sits inside that layout; fading the layout would fade the picture as well. The picture should be visible from the start, with only the black behind it arriving gradually.

The harder question is when to fade. onCreateView already distinguishes the first call from later ones, since it inflates only when view is null, and init runs every time. A page whose view is created again has been seen before, so a second fade would look like a flicker. The decision therefore has to be taken before the inflate, while view still tells me which case this is, and then passed into init. A restored page is a new fragment with a null view, so I also require savedInstanceState to be null.

These fragments are probably hosted in a pager, which builds neighbouring pages before the user reaches them. Such a page would play its fade unseen, or be caught halfway through by a quick swipe and show a translucent backdrop. getUserVisibleHint answers this: it is true by default, and the support pager adapters set it to false for pages other than the current one. One consequence is that a jump straight to a distant page can build it as the current page, and then it fades too. That fits the wish, since it is being shown for the first time.

Take a page opened directly, with no saved state and the hint true. Under the present lines its background is 0xFF000000 immediately. Under the new ones it starts at alpha 0, passes roughly 127 at 150 milliseconds with the default interpolator, and ends at 255, which is the same 0xFF000000. Take instead a neighbour built with the hint false: the background is 0xFF000000 at once, before and after. The final colour never differs; only the path to it does, and only in the first case.

A ValueAnimator over an int range from 0 to the alpha of mBgColor fits well. Each step rebuilds the colour from the red, green and blue parts of mBgColor, so the field remains the only place where the backdrop colour is chosen. I set the transparent colour explicitly before starting, so the first frame does not depend on when the animator delivers its first value. I write the listener as an anonymous class, because I can't be sure the project's language level accepts lambdas.

The animator must not outlive the view. The view is kept in a field, so an unfinished fade would go on repainting a page that has already been taken down. In onDestroyView I cancel it and drop the reference. I prefer cancel to end, because end would jump to solid black, and that would show as a pop if the page is itself being animated away. Cancelling may leave the kept view half transparent, but this is harmless: the next onCreateView finds view set, so init takes the solid branch and paints mBgColor in full.

Nothing changes for code that builds pages: the factory method and its arguments stay as they are, and the image is still loaded by Glide in the same call, without waiting for the fade. One thing still has to be checked on a device, namely what lies behind the page. If the hosting activity's window is opaque, the fade runs from the window background to black instead of revealing the previous screen. That is still gentler than a hard cut, but the full effect needs a translucent window.

Tests should pin down the decision and the end state. A fresh page with the hint true should have a background alpha of 0 right after onCreateView and 255 once the animation time has passed. A page with the hint false, one given a non-null saved state, and one whose onCreateView runs a second time should each be opaque black immediately. A last case destroys the view mid-fade, checks that the background stops changing, and then creates the view again and expects solid black.

@@ -2,10 +2,12 @@
  * Shows one full-screen image page. getInstance stores the page's arguments, including the image's
  * start size and location and the image string. onCreateView inflates the layout once and keeps it
  * in a field, then calls init each time. init gives PhotoView its start size and location, sets a
- * black background, and loads the image with Glide.
+ * black background, and loads the image with Glide. The background fades in when the page is on
+ * screen as its view is first built; in every other case it is solid black at once.
  */
 package com.branolin.anew.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,9 @@
     private View view;
     private final int mBgColor = Color.BLACK;
     boolean isfirst = false;
+    // Time the background takes to go from transparent to mBgColor, in milliseconds.
+    private static final int FADE_DURATION = 300;
+    private ValueAnimator fadeAnimator;
 
     /**
      * The keys written here must match the keys init reads. If a key is missing, getInt returns 0
@@ -49,14 +54,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing the stored view means a second onCreateView returns the same view tree, and init
         // sets it up again.
+        // Pages built off screen, built again or restored from saved state do not fade in.
+        boolean fadeIn = view == null && savedInstanceState == null && getUserVisibleHint();
         if (view == null) {
             view = inflater.inflate(R.layout.project_image_fragment, container, false);
         }
-        init();
+        init(fadeIn);
         return view;
     }
 
-    private void init() {
+    private void init(boolean fadeIn) {
         Bundle bundle = getArguments();
         PhotoView photoView = view.findViewById(R.id.image);
 
@@ -73,7 +80,11 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         LinearLayout parentView = (LinearLayout) view.findViewById(R.id.back_black);
-        parentView.setBackgroundColor(mBgColor);
+        if (fadeIn) {
+            fadeInBackground(parentView);
+        } else {
+            parentView.setBackgroundColor(mBgColor);
+        }
         // This replaces the params set above with LinearLayout params, again MATCH_PARENT in both
         // directions.
         photoView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -83,4 +94,34 @@
         Glide.with(getContext()).load(mDatas).into(photoView);
     }
 
+    /**
+     * Animates only the background colour, so the image inside the target stays fully visible.
+     */
+    private void fadeInBackground(final View target) {
+        target.setBackgroundColor(bgColorWithAlpha(0));
+        fadeAnimator = ValueAnimator.ofInt(0, Color.alpha(mBgColor));
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setBackgroundColor(bgColorWithAlpha((Integer) animation.getAnimatedValue()));
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private int bgColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(mBgColor), Color.green(mBgColor), Color.blue(mBgColor));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored view may be left half faded here; the next init paints it solid again.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
